A cart line can state its total only in points, and even that total can carry binary rounding noise: 1.1 points taken 3 times comes out as 3.3000000000000003. There is no money total, although the line holds a price, a quantity and a transport cost. Each line should give its money total, and its full cost with transport counted once per line. A line without a price must have no money total rather than look free, and a line without units must owe no transport. All line totals should be decimally clean; points still default to zero.

The bean has one derived value today, getCurIntegral, which is getIntegral()*getProductNum(). Both getters replace null with 0, so it never fails on a missing field. Nothing equivalent exists for money, although money and transportCost sit on the same object as the quantity. Anyone who wants to show what a line costs in money has to fetch three values, remember that two of them may be null, and do the arithmetic outside the bean.

The existing total also has a numeric weakness. It is a plain double multiplication, and most decimal fractions have no exact double. With integral 1.1 and productNum 3 the present line gives 3.3000000000000003. With the example from its own comment, 12.5 and 3, it gives 37.5, because 12.5 happens to be exact in binary. So the flaw depends on the price, which makes it easy to overlook. Copying that expression for money would spread it to the values where people notice it most.

I want the totals to live here, next to the fields they come from. The bean already sets the pattern with getCurIntegral, so I follow its naming: getCurMoney for price times quantity, and getCurCost for that amount plus transport. They are plain getters that compute on demand. Storing a total in a field would be worse, since the quantity changes through setProductNum and a stored value would go stale unless every setter refreshed it.

For the arithmetic I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would faithfully carry over the binary expansion of 1.1, which is exactly the noise I want to lose. valueOf starts from the short decimal form, so 1.1 is taken as 1.1, the product with 3 is 3.3, and converting back gives the double that prints as 3.3. The 12.5 by 3 case stays at 37.5.

Rounding to two places after a double multiplication is the obvious alternative, and I decide against it. It would hide the noise, but it would also fix a precision inside the bean. The adapter formats the unit points with DecimalUtil and passes 2 and 4 as arguments, so points with more than two decimals are probably legitimate. Decimal multiplication needs no such choice, and formatting stays with whoever displays the number.

Return types matter for compatibility. ShoppingCartAdapter adds getCurIntegral into a running sum, so it has to remain a non-null Double with the same name. It does, and a null integral or a null productNum still yields 0.0. What changes is only the trailing noise in results such as the 1.1 case. The adapter's own running sum is still double addition across lines, so some drift can reappear there; that is a separate matter for the adapter.

The money total needs a different rule for absence. The comment on getMoney says that money and transportCost have no default and come back null when absent. If I turned a missing price into 0, a line whose price never arrived would look free, which is a misleading thing to show in a cart. So getCurMoney returns null when money is null, and getCurCost passes that null on. A caller can then tell an unknown price from a price of zero.

A missing transport cost is different. The price is the substance of the line, while transport is an extra on top of it, so I treat an absent transportCost as adding nothing. With money 19.9, productNum 3 and no transportCost, getCurMoney and getCurCost both give 59.7. With transportCost 6.5, getCurCost gives 66.2. Because the two null cases now have different consequences, the comment on getMoney should say so, or a reader will expect them to behave alike.

Whether transport is per unit or per line has to be settled. The opening comment speaks of points cost per unit and then of a transport cost, so I read it as one charge for the line and do not multiply it by the quantity. I also take money as the price of one unit, in parallel with integral. Both readings are probably right, but they should be checked against what the server sends. I write them down on the two fields, so that the assumption is visible where the data is declared.

A quantity of zero is reachable as a value: productNum may be null, which getProductNum reads as 0, and the adapter computes getProductNum() - 1 when the number goes down. Multiplying by zero settles the price part, but a flat transport charge would survive, and an empty line would still appear to cost 6.5. So getCurCost returns the money total alone when there are no units, which is 0.0 for a priced line. A line with neither units nor a price still gives null, because the price is unknown either way.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present multiplication simply carries them through. Such values are unlikely in a cart, but getCurIntegral throws nothing for them today and I do not want it to start. The helpers therefore fall back to ordinary double arithmetic when an operand is not finite. I spell the check out with Double.isNaN and Double.isInfinite, because Double.isFinite arrived later on Android and I would have to confirm the minimum platform level first.

The serialised form must not move, since the same bean is mapped to JSON by annotation. I add no instance field and touch no SerializedName value; the new members are getters and private static helpers, and Gson works from fields rather than getters. The opening comment does need rewording, because it presents getCurIntegral as the only combined value and promises that missing values cause no trouble, which now needs the qualification about a missing price.

Tests should pin the decimal results first: 1.1 and 3 give exactly 3.3, and 12.5 and 3 still give 37.5. Then the absences: null integral or null productNum gives 0.0 points, null money gives null for both money totals, null transportCost leaves the cost equal to the money total. The 19.9, 3, 6.5 line should give 59.7 and 66.2, and the same line with quantity 0 should give 0.0 for both. One last case with a NaN integral should return NaN instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Represents one cart line: product and format ids and names, image, quantity, money price, points
- * cost per unit and a transport cost. getCurIntegral combines the null-safe getIntegral and
- * getProductNum into the points total for the line, so it does not fail on missing values.
+ * cost per unit and a transport cost. The getCur getters give what the line comes to at its present
+ * quantity: getCurIntegral in points, getCurMoney in money, getCurCost in money with transport.
+ * None of them fails on missing values, but the two money totals are null when there is no price.
  */
 package com.quararo.administrator.gysharedwater.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ShoppingCartBean {
     @Expose
@@ -18,6 +21,9 @@
     @Expose
     @SerializedName("integral")
     private Double integral;
+    /**
+     * Price of one unit, just as integral is the points for one unit.
+     */
     @Expose
     @SerializedName("money")
     private Double money;
@@ -36,16 +42,45 @@
     @Expose
     @SerializedName("productTitle")
     private String productTitle;
+    /**
+     * Charged once for the whole line, not for each unit; getCurCost relies on that.
+     */
     @Expose
     @SerializedName("transportCost")
     private Double transportCost;
 
     /**
+     * Money total of the line plus its transport cost; for example money 19.9, productNum 3 and
+     * transportCost 6.5 give 66.2. An absent transport cost adds nothing, and a line without units
+     * owes no transport. Without a price the cost is unknown and the result is null.
+     */
+    public Double getCurCost() {
+        Double curMoney = getCurMoney();
+        if (curMoney == null || transportCost == null || getProductNum() == 0) {
+            return curMoney;
+        }
+        return add(curMoney, transportCost);
+    }
+
+    /**
      * Multiplies unit points by quantity after both getters have replaced null with 0; for example
-     * integral 12.5 and productNum 3 give 37.5, and a null on either side gives 0.0.
+     * integral 12.5 and productNum 3 give 37.5, and a null on either side gives 0.0. The product is
+     * taken in decimal, so integral 1.1 and productNum 3 give 3.3.
      */
     public Double getCurIntegral() {
-        return getIntegral()*getProductNum();
+        return multiply(getIntegral(), getProductNum());
+    }
+
+    /**
+     * Multiplies the unit price by quantity, without transport; for example money 19.9 and
+     * productNum 3 give 59.7. Unlike the points total it is null when the price is absent, so that
+     * a line with an unknown price does not look free.
+     */
+    public Double getCurMoney() {
+        if (money == null) {
+            return null;
+        }
+        return multiply(money, getProductNum());
     }
 
     public Long getFormatId() {
@@ -62,6 +97,8 @@
 
     /**
      * Unlike integral, money and transportCost have no default and come back null when absent.
+     * The money totals treat the two differently: without money they are null, while a missing
+     * transportCost is simply left out.
      */
     public Double getMoney() {
         return money;
@@ -122,4 +159,32 @@
     public void setTransportCost(Double transportCost) {
         this.transportCost = transportCost;
     }
+
+    /**
+     * Multiplies through BigDecimal.valueOf, which starts from the short decimal form of the amount,
+     * so that 1.1 taken 3 times is 3.3 and not 3.3000000000000003.
+     */
+    private static double multiply(double amount, int count) {
+        if (!isFinite(amount)) {
+            return amount*count;
+        }
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    /**
+     * Adds in decimal for the same reason, so that 0.1 and 0.2 make 0.3.
+     */
+    private static double add(double first, double second) {
+        if (!isFinite(first) || !isFinite(second)) {
+            return first+second;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * BigDecimal rejects NaN and the infinities, so those stay with plain double arithmetic.
+     */
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
